The live room's chat connection is never restored once it drops. If the server closes the socket or the network hiccups, the socket just logs the close and goes quiet. The viewer stays in the room with no chat messages and no sign anything is wrong until they leave and come back. The chat should reconnect by itself after an unexpected close, waiting a little longer after each failed try and giving up after a bounded number of tries. A deliberate disconnect by the screen must stay final and must never trigger a reconnect.

Today the class holds one WebSocketClient, built by createWebSocket for a given LiveDO and started by connect on a fresh thread. Its onClose callback only logs the reason, and onError only logs and prints the stack trace. Nothing in either path creates a new client or calls connect again, and nothing tells the Handler. So once the server drops the connection, whether from a restart, an idle timeout or the device changing networks, the room gets no more WS_MSG_ON_DATA messages. The live screen calls createWebSocket and connect once on entry and disconnect on exit, so from its side the chat is simply dead until the activity is recreated.

The fix belongs here rather than in the activity, because only this class knows the room it connected for and how a client is built. It also knows how the login handshake works: the server sends an init message with a client_id, and onMessage answers it by calling _requestLogin with that id and the room id. A fresh connection gets a fresh init, so if the class itself builds and connects a new client, the existing onMessage logic logs the new client id into the room with no extra work. That makes reconnecting self-contained.

The first constraint comes from the library. A WebSocketClient from java_websocket is probably not meant to be connected a second time after it has closed, and the existing comment already says that reconnecting needs another createWebSocket. So a reconnect has to build a new client object. I split the current createWebSocket in two. The public createWebSocket now records the LiveDO, clears the manual-close flag and the retry counter, cancels any pending reconnect, and stores the result of a private _buildClient. _buildClient holds the URI parsing and the anonymous subclass exactly as they are now, and returns the client instead of assigning it. The anonymous class keeps its liveDO capture through _buildClient's own final parameter, so the init branch still passes liveDO.id.

The second constraint is telling a wanted close from an unwanted one. disconnect closes the client, and that close probably fires onClose on the socket's thread just like a server-side close does. Without a marker, leaving the room would start a reconnect. disconnect therefore sets a manual-close flag and cancels any pending timer before it closes. It also still nulls the client field as today. In addition, every scheduling request passes the client that closed, and a reconnect is only scheduled if that client is still the current one. A late onClose from a replaced or dropped client is ignored. The `this == client` test inside the anonymous class compares the subclass instance with the outer field, which the ping branch already refers to as plain client.

I schedule reconnects only from onClose, not from onError. In this library an exception thrown from onMessage, for example a message whose type is missing so that msgType.equals fails, is probably reported through onError while the connection stays open. Reconnecting there would leave two live sockets logged into the same room. A failed connect attempt probably reaches onClose as well, through the library's never-connected close, so onClose alone covers both a dropped connection and a failed reconnect. onError stays as it is.

For the delay I use java.util.Timer and TimerTask from the standard library rather than a Handler. The class receives its Handler from the activity, which belongs to the UI, and the class should not need a Looper of its own. Each attempt gets its own Timer, stored in mReconnectTimer. Inside the task the timer cancels itself, so its thread ends once the single task has run. Under the lock the task checks that it is still the pending timer and that no manual close happened in the meantime. It then builds the new client, stores it in client, and calls connect on that local reference outside the lock. The library's connect probably starts its own thread, so this does not block the timer thread for long. I call it on a local rather than going through our connect(), because our connect() reads the field later on another thread, where a disconnect in between would leave it null.

The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, 5, the class logs that it gives up and stops. With mRetryCount at 0, 1, 2, 3 and 4 the shifts give 2000, 4000, 8000, 16000 and 32000 ms, and the last is capped to 30000. The shift never exceeds 4, so the long arithmetic cannot overflow. A successful onOpen from the current client resets mRetryCount to 0, so a connection that lived a while and then dropped starts again at 2 seconds instead of carrying on the old count.

A fixed short delay would be simpler, but during a real outage it would hammer the server from every viewer every couple of seconds. Unlimited retries would keep a Timer thread waking for as long as the process lives, even if the user forgot the app in the background. The bound keeps the cost finite. The existing entry path, createWebSocket followed by connect, remains the way to start over after the class gives up.

Concurrency is new here. createWebSocket and disconnect run on the caller's thread, onClose and onOpen run on the socket thread, and the task runs on the timer thread. I make createWebSocket, disconnect and _scheduleReconnect synchronized on the instance, and the timer task and onOpen synchronize on LSWebSocket.this. Nothing waits while holding the lock. The library's close probably starts the closing handshake and returns, with onClose arriving later on the socket thread. Because the lock is reentrant, a synchronous callback on the same thread would not deadlock either. _cancelReconnect is only called with the lock held. _scheduleReconnect also returns early if a timer is already pending, so a stray second close notification cannot stack two attempts.

Here is what the caller sees for a server-side close while in the room. Today onClose logs the reason and nothing else happens: no further messages, no new login. With the new code onClose sees that mManualClose is false and the closing client is current, so it schedules a reconnect in 2000 ms. The timer builds a new client and connects it. The server's init message then leads to _requestLogin with the new client_id, and later chat messages reach the Handler as WS_MSG_ON_DATA exactly as before. If the server stays down, attempts follow after 2, 4, 8, 16 and 30 seconds, each failure arriving through onClose, and then the class stops.

Now the case where the user leaves the room. The activity calls disconnect. The flag is set, any pending timer is cancelled, the client is closed and the field becomes null. When onClose arrives, both the flag and the `closedClient != client` test reject it, and no reconnect happens. This matches today's behaviour, where leaving the room ends the socket for good.

Callers see no change in names or signatures. shareLSWebSocket, setHandler, createWebSocket, connect, disconnect and WS_MSG_ON_DATA keep their meaning, and the Handler still gets only WS_MSG_ON_DATA messages with the raw string. The one visible difference is that chat messages resume after a drop. Since createWebSocket resets the retry state, calling it again after a give-up starts a fresh series. The class comment and the comment on the client field both need updating, because the class comment says nothing about reconnecting and the field comment says reconnecting requires another createWebSocket.

A test should pin down several things. A server-initiated close schedules exactly one attempt, and the delays grow as computed above and are capped. Attempts stop after five failures. A successful open resets the count. disconnect, both before and during a pending delay, leads to no further connection. A late onClose from a client that has already been replaced does not schedule anything.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared chat WebSocket for a live room and routes its messages. Callers take the single
  * instance, set a Handler, call createWebSocket with the room, then call connect; disconnect
- * closes and drops the client. An init message triggers an HTTP chat login with the client and
+ * closes and drops the client and stops any reconnecting. When the connection closes on its own,
+ * a fresh client is built and connected again after a growing delay, up to a fixed number of
+ * tries; the server's new init message then logs the new client in. An init message triggers
+ * an HTTP chat login with the client and
  * room ids, and ping is answered with pong. All other messages go raw to the Handler as
  * WS_MSG_ON_DATA.
  */
@@ -22,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -41,6 +46,19 @@
     private static LSWebSocket instance = null;
     public static final int WS_MSG_ON_DATA = 10001;
 
+    /**
+     * Automatic reconnects after an unexpected close: the delay starts at the base and doubles per
+     * attempt up to the maximum; after the last attempt the socket stays closed.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private LiveDO mLiveDO;
+    private boolean mManualClose = false;
+    private int mRetryCount = 0;
+    private Timer mReconnectTimer;
+
     private LSWebSocket(){
     }
 
@@ -56,12 +74,15 @@
     }
 
     /**
-     * Built by createWebSocket, which must run before connect; disconnect sets it to null, so
-     * reconnecting needs another createWebSocket.
+     * Built by createWebSocket, which must run before connect; disconnect sets it to null, so a
+     * caller that wants to connect again needs another createWebSocket. Automatic reconnects
+     * replace it themselves.
      */
     private WebSocketClient client;
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        mManualClose = true;
+        _cancelReconnect();
         try {
             client.close();
         } catch (Exception e) {
@@ -82,16 +103,29 @@
         }.start();
     }
 
-    public void createWebSocket(final LiveDO liveDO) {
+    public synchronized void createWebSocket(final LiveDO liveDO) {
+        mLiveDO = liveDO;
+        mManualClose = false;
+        mRetryCount = 0;
+        _cancelReconnect();
+        client = _buildClient(liveDO);
+    }
+
+    private WebSocketClient _buildClient(final LiveDO liveDO) {
         URI chatUri = null;
         try {
             chatUri = new URI(URL);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        client = new WebSocketClient(chatUri) {
+        return new WebSocketClient(chatUri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                synchronized (LSWebSocket.this) {
+                    if (this == client) {
+                        mRetryCount = 0;
+                    }
+                }
             }
 
             @Override
@@ -125,6 +159,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d("GardaRel", "onClose reason" + reason);
+                _scheduleReconnect(this);
             }
 
             @Override
@@ -134,6 +169,54 @@
 
             }
         };
+    }
+
+    //连接意外断开后重连
+    private synchronized void _scheduleReconnect(WebSocketClient closedClient) {
+        // Only the current client may trigger a reconnect; a caller's disconnect and clients that
+        // were already replaced are ignored.
+        if (mManualClose || closedClient != client || mLiveDO == null) {
+            return;
+        }
+        if (mReconnectTimer != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("GardaRel", "websocket reconnect gave up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mRetryCount, RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.d("GardaRel", "websocket reconnect " + mRetryCount + " in " + delay + "ms");
+
+        final Timer timer = new Timer();
+        mReconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                WebSocketClient newClient;
+                synchronized (LSWebSocket.this) {
+                    timer.cancel();
+                    if (mReconnectTimer != timer) {
+                        return;
+                    }
+                    mReconnectTimer = null;
+                    if (mManualClose) {
+                        return;
+                    }
+                    newClient = _buildClient(mLiveDO);
+                    client = newClient;
+                }
+                newClient.connect();
+            }
+        }, delay);
+    }
+
+    private void _cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
     }
 
     //NetworkRequest.IDataListener实现
